Problems with hyperlink icons can bring down a running slide show, or leave it wrong without a word. An icon that cannot be decoded, or one linked shape without rectangular bounds, ends the whole layout with an exception. Stopping before the overlay is found crashes too. A missing slide leaves the previous icons in place. Icon trouble should cost only the icons affected, with a warning in the log saying which shape or slide. If the slide-show screen or overlay is missing, attach should fail with an IllegalStateException naming what is absent and keep its earlier state.

The icons this class draws are a decoration on top of the slide, yet several conditions around them are treated as impossible and end in a bare exception. I want to sort these conditions into two groups. Some are trouble with one icon or one slide, which the show should survive. Others mean the screen was put together wrongly, and those should fail at once with a message that says so.

The icon itself is the clearest case. BitmapFactory.decodeResource returns null when it cannot produce a bitmap, and the present lines call image.getWidth() straight away on both branches. A failed decode therefore becomes a NullPointerException inside the layout, and nothing in it mentions an icon. Since the layout also runs from the overlay's size listener, a mere resize can be the moment it strikes.

Memory is the likelier cause of the same trouble. The icon is decoded afresh for every linked shape, and on screens that are not large a second, half-size bitmap is made while the first is still held. An OutOfMemoryError from either call leaves the method today. If it comes from createScaledBitmap, the full-size image is not recycled either, because the recycle call stands after the scaling.

The second weak point is the cast of shape.getBounds() to RectangularBounds. A shape with another kind of bounds gives a ClassCastException, and one with null bounds fails on rect.getX(). Either way every shape after it in the list loses its icon as well. I do not know how often such a shape occurs in real documents, but the need for a cast suggests the declared type is wider than what this code can use.

The third is quieter. The old icons are cleared only inside the slide != null branch. If getSlide returns null for the current index, the method skips the branch and the overlay keeps whatever it held, so links of an earlier slide can still be marked. Clearing first and then looking at the slide removes that, and a warning with the index explains why there are no icons.

For the bitmap I want a small private method that returns an icon at the right size or null. The two branches now repeat the position arithmetic and differ only in which width they subtract, so once the sizing sits in one place the layout can subtract icon.getWidth() in both cases. The alternative, a null check and a catch added to the existing block, would put the failure path between two copies of the same sums and make it harder to follow.

I catch OutOfMemoryError by name and not Throwable. Running out of memory for an optional bitmap is something the show can carry on from, while an unexpected runtime exception there would be a bug I would rather see. The recycle moves into a finally around the scaling, so the full-size image is released whether or not the copy succeeds. On a large screen the full-size image is the result and must not be recycled.

When an icon fails to load, the loop stops instead of moving to the next shape. Every icon comes from the same resource, so a decode failure would most likely repeat for each remaining link and fill the log, and in a memory shortage more attempts only add pressure. Icons already placed stay. For bad bounds the opposite holds: the fault belongs to one shape, so that shape is skipped and the loop goes on. Both ways out remain within the method, so whatever follows the loop still runs. That matters because the touch listener acts only while suppressed is false, and the end of the layout is probably where that flag is cleared.

Some values make the positions concrete. Take a corner at device x 500, scale 2, offsetX 100 and a 48 by 48 icon. On a large screen the present lines give 500 * 2 + 100 - 48 = 1052, and on another screen the 24 pixel copy gives 1076. The new lines give the same two numbers, since the returned bitmap is 48 or 24 wide. If the decode returns null, the present lines throw at getWidth(), whereas the new ones log a warning and add nothing.

A list makes the bounds case plain. Suppose a slide has three linked shapes and the one at index 1 lacks rectangular bounds. Today the icon for index 0 is added, the cast or the call on null throws, and index 2 is never reached. Afterwards indices 0 and 2 get icons and the log names shape 1 and the slide index. I check the bounds before loading the icon, so no bitmap is decoded for a shape that cannot use it.

attach belongs to the other group. If show_ui_slideshow_screen is absent, the next findViewById call fails on null, and if show_hyperlink_view is absent the failure comes at setSizeChangedListener. Neither tells the reader which view is missing. Logging and returning would only hide a broken layout until a later call trips over the missing overlay, so I throw an IllegalStateException with a separate message for each view, including the slide index.

The order inside attach matters too. At present slideIndex is stored before any lookup, and hyperlinkScreen is overwritten even with null. A failed second attach would then leave the object with a new index and no overlay. I look both views up first and store the index and the overlay only once both exist, so a caller that catches the exception still has the earlier, matching pair. A successful attach stores what it stores now.

stop is different again, because it is a cleanup call. The comment there admits that it needs attach to have found the overlay, and setVisibility throws if it has not. With no overlay there is nothing to hide, so doing nothing is the right answer, and it spares callers from tracking whether attach got that far. I leave show as strict as it is: asking for icons without an overlay is a real mistake, and attach now reports the usual cause of it clearly.

Tests should pin the two groups separately. For attach, each missing view should give IllegalStateException with its own message, and a failed call after a good one should keep the earlier index and overlay. stop on a fresh instance should return quietly. For the layout, a null slide should leave the bitmaps list empty, a shape with odd bounds should cost only its own icon, and a null decode should add none and not throw. The 1052 and 1076 positions are worth fixing as well, because merging the two branches is where a slip would be easiest. The description of the layout has to mention the skipped shapes and the early stop, since it now promises an icon for every linked shape.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
+import android.util.Log;
 import android.view.View;
 
 import com.estrong.office.document.editor.global.R;
@@ -33,6 +34,8 @@
 import java.net.URI;
 
 public final class HyperlinkAnimation implements AnimationModule {
+    private static final String TAG = "HyperlinkAnimation";
+    
     /**
      * Shared by all instances. It is set from outside through setSuppressed and cleared by show
      * and by every layout.
@@ -72,8 +75,10 @@
     
     public void stop() {
         clearHyperlinks();
-        // Needs attach to have found the overlay; unlike reset, it also hides the overlay.
-        hyperlinkScreen.setVisibility(View.GONE);
+        // Unlike reset, it also hides the overlay. Before attach there is none to hide.
+        if (hyperlinkScreen != null) {
+            hyperlinkScreen.setVisibility(View.GONE);
+        }
     }
     
     public void pause() {
@@ -95,11 +100,23 @@
         show();
     }
     
+    /**
+     * Throws IllegalStateException, and keeps the earlier overlay and slide index, when the
+     * slide-show screen or its overlay is missing.
+     */
     public void attach(int slideIndex) {
+        View slideShowRoot = activity.findViewById(R.id.show_ui_slideshow_screen);
+        if (slideShowRoot == null) {
+            throw new IllegalStateException("No slide-show screen to attach the hyperlinks of slide " + slideIndex);
+        }
+        
+        SlideShowHyperLinkScreen screen = (SlideShowHyperLinkScreen)slideShowRoot.findViewById(R.id.show_hyperlink_view);
+        if (screen == null) {
+            throw new IllegalStateException("No hyperlink overlay in the slide-show screen for slide " + slideIndex);
+        }
+        
         this.slideIndex = slideIndex;
-        
-        View slideShowRoot = activity.findViewById(R.id.show_ui_slideshow_screen);
-        hyperlinkScreen = (SlideShowHyperLinkScreen)slideShowRoot.findViewById(R.id.show_hyperlink_view);
+        hyperlinkScreen = screen;
         // Lays out the icons again on each resize, because the scale and offset depend on the
         // overlay's size.
         hyperlinkScreen.setSizeChangedListener(new ShowCallback() {
@@ -118,7 +135,37 @@
     }
 
     /**
-     * Clears the overlay's icons, then adds one for each shape whose click id is 0 or more. Each
+     * Decodes the icon at the size this screen needs: full size on large screens, half size on
+     * others, for example 48 by 48 becomes 24 by 24. Returns null, after logging the reason, when
+     * the resource cannot be decoded or memory runs out.
+     */
+    private Bitmap loadIcon() {
+        try {
+            Bitmap image = BitmapFactory.decodeResource(activity.getResources(), R.drawable.icon_slide_show_hyperlink);
+            if (image == null) {
+                Log.w(TAG, "The hyperlink icon could not be decoded");
+                return null;
+            }
+            if (DisplayUtils2.isLargeScreen(activity)) {
+                return image;
+            }
+            
+            // The full-size bitmap is recycled even when the smaller copy cannot be made.
+            try {
+                return Bitmap.createScaledBitmap(image, image.getWidth() / 2, image.getHeight() / 2, false);
+            } finally {
+                image.recycle();
+            }
+        } catch (OutOfMemoryError e) {
+            Log.w(TAG, "Not enough memory for a hyperlink icon", e);
+            return null;
+        }
+    }
+
+    /**
+     * Clears the overlay's icons, then adds one for each shape whose click id is 0 or more. A shape
+     * without rectangular bounds is left out, and the first icon that fails to load is the last
+     * one tried. Each
      * icon goes at the shape's top-right corner, converted to device units, scaled and shifted
      * like the slide, and moved left by the icon width. Example: a corner at device x 500, scale
      * 2, offset 100 and a 48 pixel icon give 500*2+100-48 = 1052.
@@ -134,10 +181,13 @@
         
         Slide slide = activity.getController().getDocumentHolder().owner.document.getSlide(slideIndex);
         
-        if (slide != null) {
-            
+        // The old icons go even when there is no slide to take new ones from.
+        hyperlinkScreen.bitmaps.clear();
+        
+        if (slide == null) {
+            Log.w(TAG, "No slide at index " + slideIndex + ", so no hyperlink icons are drawn");
+        } else {
             ShapeList shapes = slide.getShapeList();
-            hyperlinkScreen.bitmaps.clear();
             
             for (int i=0; i<shapes.getShapeCount(); i++) {
                 IShape shape = shapes.getShape(i);
@@ -146,33 +196,28 @@
 
                 if (id != null && id >= 0) {
                     
+                    Object bounds = shape.getBounds();
+                    if (!(bounds instanceof RectangularBounds)) {
+                        Log.w(TAG, "No hyperlink icon for shape " + i + " on slide " + slideIndex + ": its bounds are not rectangular");
+                        continue;
+                    }
+                    
+                    // The icon is decoded again for every linked shape. All come from the same
+                    // resource, so after one failure the rest are not tried.
+                    Bitmap icon = loadIcon();
+                    if (icon == null) {
+                        Log.w(TAG, "No hyperlink icons from shape " + i + " onwards on slide " + slideIndex);
+                        break;
+                    }
+                    
                     // The icon goes at the top right corner of the shape
-                    RectangularBounds rect = (RectangularBounds) shape.getBounds();
+                    RectangularBounds rect = (RectangularBounds) bounds;
                     float x = ShowUtils.toDeviceUnits(rect.getX() + rect.getWidth());
                     float y = ShowUtils.toDeviceUnits(rect.getY());
-                    
-                    // The icon is decoded again for every linked shape.
-                    Bitmap image = BitmapFactory.decodeResource(activity.getResources(), R.drawable.icon_slide_show_hyperlink);
-            
-                    // Large screens use the icon at full size. Other screens halve it, for example
-                    // 48 by 48 becomes 24 by 24, and recycle the full-size bitmap once the smaller
-                    // copy exists.
-                    if(DisplayUtils2.isLargeScreen(activity)){
-                        x = x * scale + offsetX - image.getWidth();
-                        y = y * scale + offsetY;
-                        
-                        hyperlinkScreen.addBitmap(image, x, y);
-                    }else{
-                        int width = image.getWidth() / 2;
-                        int height = image.getHeight() / 2;
-                        Bitmap reBitmap = Bitmap.createScaledBitmap(image, width, height, false);
-                        image.recycle();
-                        
-                        x = x * scale + offsetX - width;
-                        y = y * scale + offsetY;
-                        
-                        hyperlinkScreen.addBitmap(reBitmap, x, y);
-                    }
+                    x = x * scale + offsetX - icon.getWidth();
+                    y = y * scale + offsetY;
+                    
+                    hyperlinkScreen.addBitmap(icon, x, y);
                 }
             }
         }
